The image order screen keeps a shared "redraw the edited picture" request in two static fields that outlive any one instance of the screen. If the screen is closed while that request is pending, the next time it opens it acts on a leftover index. That index may belong to a different, shorter list. The screen then tells the grid that an item changed at a position the grid may not have. A freshly opened screen should ignore leftover requests. A request whose index no longer fits the list should still bring the edited picture on screen, without pointing at a missing item.

The screen keeps its refresh request in two public statics, isDrag and position. The edit screen sets them, writing its own index into position and then setting isDrag to true. In onResume, when the adapter exists and isDrag is true, the screen calls adapter.notifyItemChanged(position) and clears the flag. Nothing else ever reads or clears the pair, and nothing checks position against the adapter before it is used.

Because the fields are static, they belong to the class and not to one screen. If the edit screen raises the flag after this screen has already finished, for example through the back button, the flag stays true. The next instance builds a new RecyclerListAdp in init(), which probably draws every item from the current data anyway. Its first onResume still sees isDrag true and notifies the old index. Take a first session of five pictures where the edit screen stores position 4, and a second session of three pictures. Under the present lines the new screen calls notifyItemChanged(4) on an adapter whose getItemCount() is 3. That points at an item that does not exist, and RecyclerView can treat it as an inconsistency during the next layout pass. With position 1 and the same three pictures, the call is harmless but pointless, because the new adapter has just drawn that item.

The first part of the fix is to drop any pending request when the screen is created. I clear isDrag in onCreate just before init(). Whatever the flag pointed at, the adapter built right after it shows the current data in full, so nothing is lost. I leave position as it is. It only means something while isDrag is true, and the edit screen writes position before it sets the flag.

The second part protects the resume path itself. Even with the reset, the list can change between the moment the edit screen stores its index and the moment this screen resumes. So before notifying, I check that position is at least 0 and below adapter.getItemCount(). When it fits, the behaviour stays exactly as now: only that cell is redrawn. When it does not fit, I call notifyDataSetChanged instead of skipping the refresh. Something was edited, and redrawing the whole grid is the only way to be sure the change appears. A grid of at most a handful of images makes a full redraw cheap. Ignoring the bad index would be simpler, but it would leave the edited picture stale on screen.

I move this logic into a small private method at the end of the class and keep onResume's guard. That keeps onResume readable next to its button and progress bar reset. Inside the method I copy position to a local and clear isDrag before notifying. If the notification throws, the request is then not repeated on every later resume. The public names isDrag and position stay as they are, because the edit screen assigns LAct_ImageDrag.position and LAct_ImageDrag.isDrag directly. The same assignments keep the same meaning.

I also considered clearing the flag in onDestroy instead of onCreate. That does not cover the case that matters, because the edit screen can raise the flag after this screen is already gone. Only the next onCreate can discard it. Validating in onResume alone would stop the out-of-range call, but a new screen would still run a pointless redraw on every first resume after a stale request. Doing both handles each case where it arises.

The comment on isDrag currently says the item at position is redrawn only while the flag is true. After the change that is no longer the whole story, so I rewrite it. The new comment says the flag is cleared on creation, read and cleared in onResume, and triggers a full redraw when position is out of range. I also add a short note on position.

A test built on the existing Robolectric setup of this activity should pin down three cases. First, setting isDrag to true with a large position before setup() leaves isDrag false after creation, without an exception. Second, with the screen resumed, setting isDrag and an in-range position and cycling pause and resume clears the flag. Third, an out-of-range position such as 99 also clears the flag and does not throw during layout.

@@ -35,9 +35,14 @@
     private RecyclerListAdp adapter;
     private ProgressBar ProgressBarsaveData;
     /**
-     * Read and cleared in onResume; the item at position is redrawn only while this is true.
+     * Set by the edit screen when it changes the image at position. Cleared when this screen is
+     * created, because the new adapter already draws every item, and read and cleared in onResume,
+     * where the item at position is redrawn, or the whole grid when position is out of range.
      */
     public static boolean isDrag;
+    /**
+     * Index of the item changed by the edit screen; only meaningful while isDrag is true.
+     */
     public static int position;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -71,6 +76,9 @@
             }
         });
 
+        // A request left over from an earlier instance of this screen may point at a different
+        // list, and the adapter built below draws every item anyway, so it is dropped here.
+        isDrag = false;
         init();
     }
 
@@ -97,8 +105,7 @@
         crd_dragNxt.setVisibility(View.VISIBLE);
         ProgressBarsaveData.setVisibility(View.GONE);
         if (adapter != null && isDrag) {
-            adapter.notifyItemChanged(position);
-            isDrag = false;
+            refreshEditedItem();
         }
     }
 
@@ -108,4 +115,21 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Redraws the item the edit screen changed and clears the request. Falls back to redrawing
+     * the whole grid when position is not an item the adapter holds.
+     */
+    private void refreshEditedItem() {
+        // The flag is cleared first so a failed refresh is not repeated on every later resume.
+        int changed = position;
+        isDrag = false;
+        if (changed >= 0 && changed < adapter.getItemCount()) {
+            adapter.notifyItemChanged(changed);
+        } else {
+            // The list has no item at the stored index, so redraw everything rather than
+            // notifying a position the adapter does not hold.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
